The metrics endpoint answers every HTTP method the same way. A POST or DELETE gets the full body. A HEAD request makes the handler write a body the server will not send. The endpoint should serve only GET and HEAD, answer HEAD with headers and no body, and refuse other methods with 405.

Today the handler checks only the path. Once it is exactly /metrics, it calls bodySupplier, sets the Content-Type and sends a 200 with body.length as the length, or -1 when the body is empty. Then, if the body is not empty, it writes the bytes. The request method is never read, so POST, PUT or DELETE get the same snapshot as GET.

HEAD is worse. The JDK server probably treats HEAD as "no content to send" whatever length is passed, and logs a warning when a non-negative length arrives. The write that follows then fails inside the exchange. The catch block tries to send a 500 after headers have already gone out, and that second attempt is swallowed. So a HEAD scrape ends on the error path rather than as a clean header-only reply.

I want the method check next to the path check, before the supplier is called. Anything other than GET or HEAD gets a 405 with an Allow header of "GET, HEAD" and no body, the same way the 404 is sent with -1. HEAD still calls the supplier. That way a failing supplier still gives a 500, and the reply can report the real size. HEAD sets Content-Length by hand and sends 200 with -1, so nothing is written. I keep exact, case-sensitive method names, because HTTP methods are case-sensitive. Filtering by method in a separate context or filter would be heavier than this small handler needs. The comment on CONTENT_TYPE lists the bodyless replies, so it has to mention 405 as well.

Examples, with a supplier returning "a 1\n": a GET gives 200 with a 4-byte body, today and afterwards. A POST gives 200 with those 4 bytes today, and afterwards 405 with Allow: GET, HEAD and no body. A HEAD today sends headers with length 4 and then fails on the write. Afterwards it gets 200, Content-Type text/plain; version=0.0.4, Content-Length 4 and no body. An empty snapshot on HEAD gives Content-Length 0. Tests should pin down the POST 405 and its Allow header, HEAD with a non-empty and an empty snapshot, HEAD with a throwing supplier giving 500, and GET staying unchanged.

@@ -30,8 +30,8 @@
 public final class MetricsServer {
 
     /**
-     * Set as the Content-Type header only on 200 responses; the 404 and 500 replies carry neither
-     * a body nor a type.
+     * Set as the Content-Type header only on 200 responses; the 404, 405 and 500 replies carry
+     * neither a body nor a type.
      */
     private static final String CONTENT_TYPE = "text/plain; version=0.0.4";
 
@@ -105,6 +105,14 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            // Only GET and HEAD read the metrics; any other method is refused and told which work.
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            if (!head && !"GET".equals(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
             String snapshot;
             try {
                 snapshot = bodySupplier.get();
@@ -116,6 +124,13 @@
             // than a 500.
             byte[] body = (snapshot == null ? "" : snapshot).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", CONTENT_TYPE);
+            if (head) {
+                // A HEAD reply has no body, so the length is set in the header by hand and -1
+                // tells the server that nothing follows.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             // The JDK reads length 0 as chunked and -1 as no body, so an empty body is sent as -1;
             // for example "" gives 200 with -1 and nothing is written.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
